When the setting to resume music on app open is enabled, the app looks at the player only once, shortly after launch. If the playlist or the current position is not ready at that moment, nothing plays for the rest of the session, even if they become ready an instant later. On slow devices the setting then appears to do nothing. Give the playlist a few more seconds to become ready and resume as soon as it is. Never interrupt music that is already playing, and give up after a bounded time so playback does not start unexpectedly late.

When `isAutoPlayOnAppOpen` is true, `onCreate` launches a job that waits 1500 ms, switches to the Main dispatcher and inspects `MusicPlayerManager` once. It calls `playAt` only if the playlist is not empty, nothing is playing and `currentIndex` lies inside `playlist.indices`. In every other case it logs that the conditions are not met, and the job ends.

The weakness is that this one check treats two different situations alike. If `isPlaying` is true, the answer is final, because the user already has music and there is nothing to resume. If the playlist is empty or the index is out of range, the state may only be unfinished. The playlist is probably restored from storage by the manager or the music service, and nothing in this block waits for that work. The 1500 ms is therefore a guess about how long the restore takes.

Suppose the saved playlist has 3 songs with `currentIndex` 1, and it becomes available 2200 ms after the job starts. Today the check at about 1500 ms sees size 0, takes the `else` branch and never looks again. With the new lines, the checks at about 1500 ms and 2000 ms both report that the player is not ready. The one at about 2500 ms finds index 1 within 0..2, sets `allowAutoPlay` and calls `playAt(1)`.

The most direct remedy would be a longer fixed delay, but that makes every launch slower to resume, including those where the playlist is ready at 1500 ms, and it is still a guess. A callback from the manager announcing that the playlist is loaded would be cleaner. However, I would have to check whether the manager offers one, and adding it would spread a small startup concern into the player. Repeating the existing check needs only the members this block already uses.

I keep the first check at 1500 ms, so a launch that resumes today resumes at the same point. After that I check every 500 ms, with 10 checks in total, which puts the last one at about 6000 ms. The limit matters as much as the retry: music that starts long after the user has opened the app and moved on to something else would be worse than no music. These three numbers become named constants in the companion object, because their relation to each other is what someone would want to tune.

The check itself moves into a function that returns whether the matter is settled. It returns true when something is already playing or when it has just started playback, and false when the index does not point into the playlist. A separate `isNotEmpty` test is no longer needed, since the `indices` of an empty list form an empty range and no index can be in it. The order of the remaining steps stays: `allowAutoPlay` is set before `playAt`, so the flag is already true when playback starts.

An index that never becomes valid is the other case to follow through. With 3 songs and `currentIndex` 3, today's code fails its single check because the indices are 0..2. The new code fails all 10 checks, then logs the same message and stops. The outcome is the same, only decided later. An empty playlist on a fresh install behaves identically, at the cost of nine extra cheap checks on the Main dispatcher, each of which writes the existing debug line with size, playing state and index.

The longer window does give the user more time to act before the job finishes. If they start a song while the job is waiting, the next check sees `isPlaying` and the job ends without touching the player. A narrow case remains: a song that has been chosen but is still preparing may report `isPlaying` as false, and then `playAt` is called for the same `currentIndex`. The present single check has the same gap, and at worst it probably restarts the song the user just picked. I leave that alone, because closing it would need player state that this code does not use.

Threading follows the existing rule. The waits happen in the launched job, while each look at the manager runs inside `withContext(Dispatchers.Main)`. Between checks the main thread is free, so the retry does not hold up startup. The class comment at the top describes the resume as merely delayed, so it has to say that the resume now depends on the playlist being ready.

A test should pin down four cases: a playlist ready at the first check plays once at `currentIndex`; one that fills in between checks plays once at the next check; music already playing is left alone and ends the checks; and a playlist that stays empty never leads to `playAt`, even if it fills after the last check. The second case is the one that fails today. The important assertion in the first two is that `playAt` is called exactly once, since a retry loop that forgot to stop would restart the song every 500 ms.

@@ -2,8 +2,8 @@
  * Android application class that owns the app's long-lived objects and runs startup. The database,
  * preferences, API service and repositories are created lazily on first access and shared through
  * the static instance. onCreate first sets that instance. It then starts background jobs on
- * applicationScope: the music download path migration, an optional delayed resume of music
- * playback, and m3u8 cleanup and recovery. Alongside these it initializes the network, cache and
+ * applicationScope: the music download path migration, an optional resume of music playback once
+ * the playlist is ready, and m3u8 cleanup and recovery. It also initializes the network, cache and
  * statistics utilities, download recovery and the music service in a fixed order. The scope uses a
  * SupervisorJob, so one failed child job does not cancel the others.
  */
@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class App : Application() {
     
@@ -83,6 +85,12 @@
         lateinit var instance: App
             private set
         fun getInstance(): App = instance
+
+        // Auto-play resume: the first check comes after 1500 ms, then one every 500 ms. With 10
+        // checks in total, the last one is at about 6000 ms.
+        private const val AUTO_PLAY_FIRST_CHECK_MS = 1500L
+        private const val AUTO_PLAY_RETRY_INTERVAL_MS = 500L
+        private const val AUTO_PLAY_MAX_CHECKS = 10
     }
     
     /**
@@ -146,27 +154,7 @@
         val autoPlay = MusicSettingsManager.getInstance(this).isAutoPlayOnAppOpen
         android.util.Log.d("App", "onCreate: autoPlayOnAppOpen=$autoPlay")
         if (autoPlay) {
-            applicationScope.launch {
-                // The wait and the check below run off the main thread's startup work; the player
-                // itself is only touched on the Main dispatcher.
-                kotlinx.coroutines.delay(1500L)
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    val manager = MusicPlayerManager.getInstance(this@App)
-                    android.util.Log.d("App", "autoPlay check: playlist.size=${manager.playlist.size}, isPlaying=${manager.isPlaying}, currentIndex=${manager.currentIndex}")
-                    // All three must hold: playlist not empty, nothing already playing, and a
-                    // valid index. For example, with 3 songs, currentIndex 3 fails because the
-                    // indices are 0..2.
-                    if (manager.playlist.isNotEmpty() && !manager.isPlaying &&
-                        manager.currentIndex in manager.playlist.indices) {
-                        android.util.Log.d("App", "autoPlay: 开始播放 currentIndex=${manager.currentIndex}")
-                        // Set before playAt, so the flag is already true when playback starts.
-                        manager.allowAutoPlay = true
-                        manager.playAt(manager.currentIndex)
-                    } else {
-                        android.util.Log.d("App", "autoPlay: 条件不满足，不恢复播放")
-                    }
-                }
-            }
+            resumeLastPlayback()
         }
         
         // 清理上次运行残留的临时文件（后台执行）
@@ -204,6 +192,40 @@
         }
     }
     
+    /** 等待播放列表就绪后恢复上次播放，超过检查次数则放弃（后台执行） */
+    private fun resumeLastPlayback() {
+        applicationScope.launch {
+            // The waits run off the main thread; the player is only touched on the Main dispatcher.
+            delay(AUTO_PLAY_FIRST_CHECK_MS)
+            repeat(AUTO_PLAY_MAX_CHECKS) { check ->
+                if (check > 0) delay(AUTO_PLAY_RETRY_INTERVAL_MS)
+                val settled = withContext(Dispatchers.Main) { tryResumePlayback() }
+                if (settled) return@launch
+            }
+            android.util.Log.d("App", "autoPlay: 条件不满足，不恢复播放")
+        }
+    }
+
+    /**
+     * Returns true when no further check is needed, because music is already playing or was just
+     * started. Returns false while the playlist or the index is not ready.
+     */
+    private fun tryResumePlayback(): Boolean {
+        val manager = MusicPlayerManager.getInstance(this)
+        android.util.Log.d("App", "autoPlay check: playlist.size=${manager.playlist.size}, isPlaying=${manager.isPlaying}, currentIndex=${manager.currentIndex}")
+        if (manager.isPlaying) {
+            android.util.Log.d("App", "autoPlay: 条件不满足，不恢复播放")
+            return true
+        }
+        // An empty playlist has no indices, so this covers it as well.
+        if (manager.currentIndex !in manager.playlist.indices) return false
+        android.util.Log.d("App", "autoPlay: 开始播放 currentIndex=${manager.currentIndex}")
+        // Set before playAt, so the flag is already true when playback starts.
+        manager.allowAutoPlay = true
+        manager.playAt(manager.currentIndex)
+        return true
+    }
+    
     /** 清理上次运行残留的临时文件，并迁移、恢复 m3u8 下载任务（后台执行，延迟 5 秒） */
     private fun cleanTempFiles() {
         // The three steps run one after another in a single coroutine after a 5000 ms delay. Each
